Partner colours written in the short `#RGB` form, or with stray whitespace around an otherwise valid value, are silently ignored when a partner theme is applied. The partner sends `#FFF` or `#FF8800 ` and the colour is treated as if it had never been supplied, with nothing to show why. Such values should be understood for every theme colour, light and dark. Colours that already work must give the same result, and values that are really malformed must still be ignored without an exception.

Each of the ten theme colours is read by passing the raw partner string to `Color.parseColor` inside `runCatching`, and any failure becomes null. That is the right policy for garbage, but it also hides values that are perfectly readable. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. It does not accept the three-digit shorthand that is common in web styling, and it does not trim its argument. A partner who writes either therefore loses the colour, and `getOrNull` leaves no trace of the reason.

Take `textLightPrimary` set to `#FFF`. Today the platform parser sees a hash followed by three digits, finds that the length matches neither supported form and throws `IllegalArgumentException`, so `primaryColor` is null. With the shorthand expanded, the string handed to the parser is `#FFFFFF` and `primaryColor` is opaque white, 0xFFFFFFFF. Similarly, `warningColorDark` set to `#FF8800` plus a trailing space fails today because the space is not a hex digit. After trimming it gives 0xFFFF8800, the same value that `#F80` gives once expanded.

The result of `applyPartnerTheme` is used to update the partner data held in storage, so a dropped colour does not stay local to this call. Judging by the name `copyNotNull`, a null probably leaves the earlier colour in place, in which case the user sees an old or default shade next to the partner's new ones. If only one half of a light and dark pair is written in the short form, the pair probably ends up mismatched, which is harder to spot than a theme that is missing altogether.

I want the normalisation in one private function that all ten reads share. Repeating a trim and an expansion inside each `runCatching` would make those lines long, and it would be easy to miss one of them. Writing a complete hex parser is the other possibility, but then I would own the colour names and the alpha handling that the platform already covers. It is enough to rewrite the short form into the long one and let `Color.parseColor` decide everything else, still under `runCatching`, so malformed input keeps turning into null.

The expansion has to be strict. It applies only when the whole trimmed string is a hash followed by exactly three hex digits, and each digit is then doubled. Full-length values and names without surrounding whitespace reach the platform parser exactly as they do now, so their results cannot change. I leave the four-digit form rejected on purpose: web notation puts alpha last, while the platform's eight-digit form puts it first, so any choice would be a guess about the partner's intent. Digits without a hash also stay rejected, because a short word such as `bad` would otherwise count as a colour.

A missing value needs a little care, because today a null string simply fails inside `runCatching`. The shared function returns null for it straight away, so the outcome is identical. An empty or blank string becomes empty after trimming, the platform parser still throws on it, and that exception is still caught. The description of the object should also say which notations are accepted, since that is what someone preparing partner data needs to know.

A test should pin `#FFF` and `#F80` to the same integers as their six-digit equivalents, and a padded value to the same integer as the clean one. It should cover at least one light and one dark property. It should also check that `#FFFF`, `#GGG`, a blank string and null leave the stored colour alone, and that an eight-digit value keeps its alpha. These tests need a real `Color` implementation, so how the test environment provides one still has to be checked.

@@ -7,21 +7,26 @@
 /**
  * Overlays the optional colours, dimensions, name and error type from a PartnerProperty onto an
  * existing PartnerProperty2 and returns a new copy; the input is not modified.
+ *
+ * Colours may be written as #RGB, #RRGGBB, #AARRGGBB or a name known to [Color.parseColor];
+ * whitespace around the value is ignored.
  */
 object PartnerThemeMapper {
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
     @JvmStatic
     fun applyPartnerTheme(partnerData: PartnerProperty2, partnerProperty: PartnerProperty): PartnerProperty2 {
         // Парсинг цветов; некорректное значение даёт null
-        val themeColor = runCatching { Color.parseColor(partnerProperty.themeColorLight) }.getOrNull()
-        val themeColorDark = runCatching { Color.parseColor(partnerProperty.themeColorDark) }.getOrNull()
-        val primaryColor = runCatching { Color.parseColor(partnerProperty.textLightPrimary) }.getOrNull()
-        val primaryColorDark = runCatching { Color.parseColor(partnerProperty.textDarkPrimary) }.getOrNull()
-        val primaryColorLight = runCatching { Color.parseColor(partnerProperty.textLightSecondary) }.getOrNull()
-        val primaryColorAccent = runCatching { Color.parseColor(partnerProperty.textDarkSecondary) }.getOrNull()
-        val widgetBcgColor = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorLight) }.getOrNull()
-        val widgetBcgColorAlt = runCatching { Color.parseColor(partnerProperty.widgetBackgroundColorDark) }.getOrNull()
-        val warningColor = runCatching { Color.parseColor(partnerProperty.warningColorLight) }.getOrNull()
-        val warningColorAlt = runCatching { Color.parseColor(partnerProperty.warningColorDark) }.getOrNull()
+        val themeColor = parsePartnerColor(partnerProperty.themeColorLight)
+        val themeColorDark = parsePartnerColor(partnerProperty.themeColorDark)
+        val primaryColor = parsePartnerColor(partnerProperty.textLightPrimary)
+        val primaryColorDark = parsePartnerColor(partnerProperty.textDarkPrimary)
+        val primaryColorLight = parsePartnerColor(partnerProperty.textLightSecondary)
+        val primaryColorAccent = parsePartnerColor(partnerProperty.textDarkSecondary)
+        val widgetBcgColor = parsePartnerColor(partnerProperty.widgetBackgroundColorLight)
+        val widgetBcgColorAlt = parsePartnerColor(partnerProperty.widgetBackgroundColorDark)
+        val warningColor = parsePartnerColor(partnerProperty.warningColorLight)
+        val warningColorAlt = parsePartnerColor(partnerProperty.warningColorDark)
 
         // Маппинг типа ошибки
         val errorType = when {
@@ -56,4 +61,16 @@
             )
         )
     }
+
+    /** Returns the parsed colour, or null when the value is missing or malformed. */
+    private fun parsePartnerColor(value: String?): Int? {
+        val trimmed = value?.trim() ?: return null
+        // Color.parseColor rejects #RGB, so each digit is doubled to get #RRGGBB.
+        val normalized = if (SHORT_HEX_COLOR.matches(trimmed)) {
+            "#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            trimmed
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
 }
